Apps register test-device hashes per mediation provider, but the SDK offers no way to ask whether the device it is running on is one of them. Each provider gets back the raw array and must compare it against the device hash on its own. A hash typed in lower case or with its trailing "=" padding never matches, and neither does one checked before the device hash exists or after hashing failed. Add a public check that answers whether the current device is a registered test device for a given provider tag. It should accept hashes written in those slightly different forms.

Today the class holds two pieces of test-device state. The first is `deviceHash`, which `setDeviceHash` computes from the Android id. It takes the Base64 MD5, upper-cases it with `Locale.ENGLISH`, strips "=" and trims. The second is `providerTestDevices`, which maps a provider tag to whatever array the app passed to `setProviderTestDevices`, stored as given. The only read path is `getProviderTestDevices`, which returns that array or null. So the question "is this device a test device for provider X?" has no single answer here. Every provider has to work it out for itself. Some providers probably only look at whether the array is null and pass it on to their own library. None of them can rely on one shared comparison rule.

The comparison is less trivial than it looks. The device hash is normalized, but the app's input is not. A developer who copies a hash from another tool may keep the "==" padding or lower-case letters. Those entries can never equal `deviceHash`. There are two more states in which no comparison is meaningful. One is before `setDeviceHash` has run, when `deviceHash` is null. The other is after hashing failed, when it holds the fixed "__UNKNOWN__" marker. If an app listed that marker as a test device, every device without a usable Android id would silently count as a test device.

I want one public method, `isProviderTestDevice(String providerTag)`, next to `getProviderTestDevices`. It returns false when the device hash is null or the unknown marker. It also returns false when the tag has no entry, which includes an entry explicitly set to null. Otherwise it walks the configured hashes, skips null elements, and compares each normalized entry with `deviceHash`. The getter stays exactly as it is, so callers that want the raw array still get the same reference.

So that the normalization cannot drift from how the device hash is built, I pull the chain `toUpperCase(Locale.ENGLISH).replaceAll("=", "").trim()` into a private `normalizeHash` helper. `setDeviceHash` uses it too. The order of operations is unchanged, so the computed hash is identical. The failure behaviour also stays the same. If `md5Base64` hands back null, the NullPointerException now comes from inside the helper instead of the inline chain. It is still caught by the same multi-catch and still produces the marker. The "__UNKNOWN__" literal becomes a private constant, `UNKNOWN_DEVICE_HASH`, shared by the assignment in the catch block and the new check. Its value does not change, so a test that expects "__UNKNOWN__" from `getDeviceHash` still passes. The comment about `Locale.ENGLISH` moves with the code it describes, and the padding example stays beside the assignment, reworded to refer to normalizing.

I considered normalizing the hashes inside `setProviderTestDevices` instead. That would mean storing a copied array, and `getProviderTestDevices` would no longer return what the app passed in. Normalizing at comparison time avoids that behavioural change. The arrays are tiny, so the cost is irrelevant. I also considered comparing with `equalsIgnoreCase`. It would not handle the padding, and it spreads the rule across two places instead of one.

Here is an example. Suppose the device hash is "Q1W2E3R4T5Y6U7I8O9P0AB" and the app registers "q1w2e3r4t5y6u7i8o9p0ab==" for "fan". A provider comparing the raw strings gets no match. The new check normalizes the entry to "Q1W2E3R4T5Y6U7I8O9P0AB" and returns true. For a device whose hash fell back to "__UNKNOWN__", registering "__UNKNOWN__" for "admob" still makes `isProviderTestDevice("admob")` return false. Asking about a tag that was never configured returns false rather than null.

A test should cover the following. Matching a hash after `setDeviceHash` works, both in its exact form and in a lower-cased, padded form. The result is false for an unknown tag, for an array holding only a null element, and while `deviceHash` is null after a static reset. The unknown-marker device never matches even when the marker itself is registered. The existing assertion that a real hash matches `[A-Z0-9+/]{22}` should keep passing unchanged, which pins down that the helper preserves the original computation.

@@ -28,6 +28,7 @@
     private static Map<String, String[]> providerTestDevices = new HashMap<String, String[]>();
     private static String accountId;
     private static String deviceHash;
+    private static final String UNKNOWN_DEVICE_HASH = "__UNKNOWN__";
 
     /**
      * Account id passed to {@link #init(Context, String)}
@@ -56,6 +57,34 @@
     public static String[] getProviderTestDevices(String providerTag) {
         // Returns null for a provider tag that was never configured.
         return providerTestDevices.get(providerTag);
+    }
+
+    /**
+     * Checks whether this device is configured as a test device for a mediation provider via
+     * {@link #setProviderTestDevices(String, String[])}. Configured hashes are compared the same
+     * way the device hash is built: upper-cased, without "=" padding and trimmed.
+     *
+     * @param providerTag provider tag, e.g. "fan"
+     * @return true if the device hash of this device is among the provider's test devices
+     */
+    public static boolean isProviderTestDevice(String providerTag) {
+        // Before setDeviceHash has run, or when the hash could not be computed, no configured
+        // hash can identify this device.
+        if (deviceHash == null || UNKNOWN_DEVICE_HASH.equals(deviceHash)) {
+            return false;
+        }
+
+        String[] hashes = providerTestDevices.get(providerTag);
+        if (hashes == null) {
+            return false;
+        }
+
+        for (String hash : hashes) {
+            if (hash != null && deviceHash.equals(normalizeHash(hash))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,15 +150,14 @@
         String androidId = AndroidUtils.getAndroidId(context);
 
         try {
-            // Locale.ENGLISH keeps upper-casing independent of the device locale. For example, a
-            // 24-character Base64 string of a 16-byte digest ends in two "=" padding characters,
-            // and removing them leaves 22 characters.
-            deviceHash = IoUtils.md5Base64(androidId).toUpperCase(Locale.ENGLISH).replaceAll("=", "").trim();
+            // For example, a 24-character Base64 string of a 16-byte digest ends in two "="
+            // padding characters, and normalizing removes them, leaving 22 characters.
+            deviceHash = normalizeHash(IoUtils.md5Base64(androidId));
         } catch (NoSuchAlgorithmException | IOException | NullPointerException e) {
             Logger.error("Can't get device hash:", e);
             // A fixed marker replaces the hash when hashing fails or there is no Android id, so
             // deviceHash still gets a value.
-            deviceHash = "__UNKNOWN__";
+            deviceHash = UNKNOWN_DEVICE_HASH;
         }
 
         Logger.debug("Acme Debugging Device hash: " + deviceHash);
@@ -145,4 +173,15 @@
         // Replaces any earlier mapping for the tag. The array reference is stored as given.
         providerTestDevices.put(providerTag, hashes);
     }
+
+    /**
+     * Brings a device hash into the form used by {@link #getDeviceHash()}.
+     *
+     * @param hash Base64 device hash in any case, with or without padding
+     * @return upper-cased hash without "=" padding and surrounding whitespace
+     */
+    private static String normalizeHash(String hash) {
+        // Locale.ENGLISH keeps upper-casing independent of the device locale.
+        return hash.toUpperCase(Locale.ENGLISH).replaceAll("=", "").trim();
+    }
 }
